Sending a form (contact, review, error report, place suggestion) is not protected against being fired twice. A fast double tap on the send action, or dismissing the progress dialog and tapping again, posts the same form to the webservice several times. Leaving the screen while the request is running also leaves it going in the background, and its result still tries to show a toast and close an activity that is already gone. Only one send should run at a time, and leaving the screen should abandon it cleanly.

Today the `R.id.menu_send` case in `onOptionsItemSelected` starts `new GetRequestHelper().execute()` every time it is hit. Nothing records that a request is already running. The only thing standing between the user and a second send is the `CustomProgressDialog` shown in `onPreExecute`. That dialog appears only after the first click has been handled, so two taps queued in quick succession each start their own task. If the dialog can be dismissed with the back key, the user can tap send again while the first POST is still in flight. Each task writes `postParams` to `ApplicationConstants.URL`, so the server receives the same contact message or review twice.

The second half of the problem is the lifecycle. The home action calls `finish()`, and the system back key or a configuration change also destroys the activity. The running `GetRequestHelper` is not told about any of this. Its `onPostExecute` later calls `pDialog.dismiss()`, `CustomToast.makeText` and `finish()` on a dead activity. Because the dialog was still attached to the destroyed window, that window leaks.

I want a single reference to the task in progress, kept as a private field `envoiEnCours` on `MenuSendActivity`. The send case only starts a task when that field is null, and then stores it. `onPostExecute` clears the field first thing, on both success and failure. After a failed send, the form stays open as it does today and the user can try again. I prefer this to toggling `menuSend.setEnabled(false)`. The subclasses already drive the visibility of that item through `gestionAffichageActionSend()`, which the text watcher calls on every keystroke, so any enabled state I set could be reshuffled by their code. A plain field cannot be overwritten by a subclass.

For leaving the screen, I override `onDestroy` to abandon the running task and then call `super.onDestroy()`. Cancelling has to dismiss the dialog right away, while the window still exists. `onCancelled` would only run once `doInBackground` has returned, and that can be after the activity is gone. So the task gets a small private method, `annuler()`, that calls `cancel(true)` and dismisses `pDialog` if it is showing. The outer class can call it because it is an inner class. After `cancel`, AsyncTask never calls `onPostExecute`, so the toast and the second `finish()` with its transition cannot run against a destroyed activity. `cancel(true)` also interrupts the worker thread. If that interruption surfaces as an IOException, the existing catch only logs it and sets `erreur`, and nothing is displayed because the result is discarded.

A few edge cases matter. `pDialog` is assigned in `onPreExecute`, which runs synchronously inside `execute()` on the UI thread, so by the time `onDestroy` can run it is set. I still test it for null in `annuler()` so the method is safe on its own. The home action needs no change of its own. It calls `finish()`, which leads to `onDestroy`, where the cancellation happens. Subclasses that override `onOptionsItemSelected` and delegate to `super` keep working, because the guard lives in the base case for `R.id.menu_send`. None of them appear to override `onDestroy`, though that is still worth checking.

Here is how the behaviour changes. With two taps on send arriving before the dialog shows, the current code creates two `GetRequestHelper` instances and the webservice gets two identical POST bodies. With the guard, the first tap sets `envoiEnCours` and the second tap finds it non-null, returns true and does nothing, so only one POST goes out. With the home button pressed during a send, the current code lets the request finish and then runs `finish()` a second time and shows "messageSuccess" or "Erreur lors de l'envoi : …" after the activity is gone. With the change, `onDestroy` dismisses the dialog and cancels the task, and no toast appears.

A test should pin down several things. Invoking the send action twice in a row starts exactly one task. After a failed request, for example a non-200 code that produces "Erreur du serveur (…)", a new send can be started. Destroying the activity mid-request leaves no dialog showing and never reaches `onPostExecute`. Nothing about `postParams`, the URL, the headers or the messages changes, so the server sees the same request as before, just once.

@@ -51,6 +51,11 @@
     protected int lieuPref;
 
     /**
+     * Envoi en cours, null si aucun : empêche un second envoi tant que le premier n'a pas abouti.
+     */
+    private GetRequestHelper envoiEnCours;
+
+    /**
      * Met à jour l'affichage de l'action "envoyer" à chaque saisie.
      */
     protected TextWatcher textWatcherAfficheActionSend = new TextWatcher() {
@@ -110,10 +115,24 @@
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                 return true;
             case R.id.menu_send:
-                new GetRequestHelper().execute();
+                // Un seul envoi à la fois (double appui, nouvel appui après fermeture du dialogue)
+                if (envoiEnCours == null) {
+                    envoiEnCours = new GetRequestHelper();
+                    envoiEnCours.execute();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandonne l'envoi en cours si l'utilisateur quitte l'écran avant la réponse
+        if (envoiEnCours != null) {
+            envoiEnCours.annuler();
+            envoiEnCours = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,6 +142,16 @@
     public class GetRequestHelper extends AsyncTask<Void, Void, Boolean> {
         private CustomProgressDialog pDialog;
         private String erreur;
+
+        /**
+         * Annule l'envoi et ferme le dialogue tant que la fenêtre de l'activité existe encore.
+         */
+        private void annuler() {
+            cancel(true);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -182,6 +211,7 @@
         @Override
         protected void onPostExecute(Boolean succes) {
             super.onPostExecute(succes);
+            envoiEnCours = null;
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
